The reward screen always closes itself after one two-second spin, whatever text it was given. A short amount can be read in that time, but a longer message may be gone before the user finishes it, and the launching code cannot change that. Let whoever opens the screen optionally say, in the launching intent, how long it should stay up. The spin should still look lively over a longer stay and finish on a whole turn. Unusable or excessive values must not crash the screen or pin it open. Launches that ask for nothing must behave exactly as now.

The screen's lifetime is the length of its animation. The spin goes from 0 to 360 degrees, gets a fixed duration of 2000 milliseconds, and has no repeat count, so its end listener closes the screen about two seconds after the start. Those numbers are literals in `onCreate`, while the text comes from the caller through the "data" extra. The caller decides how much there is to read but has no say in how long it can be read. That mismatch is the gap.

The natural place for the option is the same intent that carries the text. The check-in screen builds an `Intent` naming this class directly, so an additional optional extra fits how the screen is already opened and asks nothing of that caller. I expose the key as a public constant, `EXTRA_DISPLAY_MILLIS`, so that callers do not have to retype a string. I leave the existing "data" key alone, because callers already pass it by its literal value.

I considered deriving the time from the length of the text, which would need no caller involvement. It would change the timing of existing launches, though, and it would rest on a guess about reading speed. The launching code knows better whether it is showing a small amount or a full sentence. An explicit request with the present two seconds as the default keeps the behaviour predictable.

I also considered a separate delayed close, leaving the animation as it is. That would create two clocks: the image would stop after two seconds and sit still while the screen waited, and the delayed call would need its own cancellation. The listener already closes the screen when the spin ends, so stretching the spin keeps one source of truth and leaves that listener untouched.

Stretching only the duration has a visual cost. A single turn over ten seconds barely looks like a spin. So the number of turns grows with the time: one turn for each full two seconds, and never fewer than one. Integer division gives whole turns, which means the image always ends upright, and a longer spin never averages faster than today's pace. I prefer that to a repeat count, because repeats would force the total time to be a multiple of one cycle and a request for 5000 milliseconds could not be met exactly.

Take a launch with no time requested. Today it gets an end angle of 360 and a duration of 2000. With the new code `getIntExtra` falls back to `DEFAULT_DISPLAY_MILLIS`, the limit check returns 2000 unchanged, and the turn count is 2000 / 2000, which is 1, so the angle is still 360 and the duration still 2000. Now take a request for 5000. The present lines ignore it and close after two seconds. The new ones keep 5000 as the duration, compute 5000 / 2000 as 2 turns, and rotate to 720 degrees before closing.

Bad values need care, because the platform's `setDuration` throws on a negative number. Zero would not throw but would close the screen almost at once, which is no use to anyone. I treat both as if nothing had been asked for, so -1 and 0 give 2000. Positive values shorter than the default are honoured: 800 gives one quicker turn in 800 milliseconds. At the other end I cap the request at 30000, since this is meant to be a passing screen and a mistaken large number should not hold it open. A request for 60000 therefore becomes 30000 with 15 turns. The cap also keeps the multiplication by 360 far from integer overflow.

The extra is read as an `int`, not a `long`. A caller writing a plain number such as 5000 into `putExtra` stores an integer, and `getLongExtra` would not find a long there and would quietly return the default. Reading an int matches the most likely call. The reverse mistake, passing a long, falls back to two seconds, so the constant's comment states the expected type. The range allowed here fits easily in an int.

The existing code sets the text only when an intent is present, and I keep that shape. The local value starts at the default and is replaced inside the same condition, so a missing intent still gives the present two-second spin. Several comments state the old fixed facts: the description at the top of the file, the remark about turning from 0 to 360 degrees, and the one about closing after about two seconds. Each would become false for a custom time, so each has to be reworded.

Tests should pin down the two small calculations, which is why they are package-private static methods with no Android types in them. For the limit, -1 and 0 should give 2000, 800 should stay 800, 30000 should stay 30000 and 30001 should give 30000. For the turns, 800, 2000 and 3999 should give 1, 4000 and 5000 should give 2, and 30000 should give 15. A device check that a launch without the extra still closes after about two seconds would cover the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Brief transient screen that shows the "data" string extra from its launching intent and spins a
- * background image one full turn over two seconds. When the spin ends, the screen finishes itself,
- * so it stays up for roughly the animation's length. onDestroy cancels the animation if the screen
- * goes away earlier.
+ * background image. By default the image makes one full turn over two seconds. The launching intent
+ * can ask for another time through EXTRA_DISPLAY_MILLIS, and longer times get more whole turns so
+ * that the spin keeps its pace. When the spin ends, the screen finishes itself, so it stays up for
+ * roughly the animation's length. onDestroy cancels the animation if the screen goes away earlier.
  */
 package app.reward.sdk.ui;
 
@@ -22,6 +23,17 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how long the screen stays up, in milliseconds. Without it, or with a
+     * value that is not positive, the screen stays up for two seconds. Values above thirty seconds
+     * are cut to thirty seconds.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    // Also the time that one full turn takes at the usual pace.
+    private static final int DEFAULT_DISPLAY_MILLIS = 2000;
+    private static final int MAX_DISPLAY_MILLIS = 30000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -32,18 +44,22 @@
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         junkFloat2("gca", 573039229, 568903925622692022L, 0.15583676F);
+        int displayMillis = DEFAULT_DISPLAY_MILLIS;
         // The text is set only when an intent is present, and it comes from the "data" extra.
+        // The same intent may also ask for a display time other than the default.
         if (intent != null) {
             String content = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(content);
+            displayMillis = limitDisplayMillis(
+                    intent.getIntExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS));
         }
-        // Turns the view from 0 to 360 degrees around its own center.
-        spinAnimation = new RotateAnimation(0, 360,
+        // Turns the view around its own center, always by whole turns so that it ends upright.
+        spinAnimation = new RotateAnimation(0, 360 * turnsFor(displayMillis),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         junkFloat2("sbfuroqc", -1637835482, -1600407710544357875L, 0.6482161F);
         // No repeat count is set, so the spin plays once and its end listener closes the screen
-        // about two seconds after start.
-        spinAnimation.setDuration(2000);
+        // about displayMillis after start.
+        spinAnimation.setDuration(displayMillis);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -92,6 +108,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the time to use for a requested display time: the default when the request is not
+     * positive, and never more than the maximum.
+     */
+    static int limitDisplayMillis(int requestedMillis) {
+        if (requestedMillis <= 0) {
+            return DEFAULT_DISPLAY_MILLIS;
+        }
+        return Math.min(requestedMillis, MAX_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Returns how many whole turns the image makes in the given time: one for each full default
+     * display time, and at least one.
+     */
+    static int turnsFor(int displayMillis) {
+        return Math.max(1, displayMillis / DEFAULT_DISPLAY_MILLIS);
+    }
+
     public static int junkCode() {
         return 1094163475;
     }
